After a user has refused storage once, a later storage request shows our explanation dialog. If the user then refuses for good, the next request still counts as the first one. It launches a system prompt that Android no longer displays, so nothing appears on screen, and only the request after that offers app settings. Once the system has told us about an earlier refusal, a request that can no longer show the prompt should go straight to the settings dialog. A user who has never been asked must still get the system prompt directly, and existing installs must keep their stored state.

The storage flow has to tell apart two situations that Android reports in the same way. `shouldShowRequestPermissionRationale` is false before the user has ever been asked, and false again after a permanent denial. The comment above the call says that a stored flag separates them, so that the first request shows the system prompt and later ones go to settings. That only works if the flag really means "this user has been asked".

Today it means something narrower. `isFirstStorageRequest` reads `storage_requested` and sets it in the same call, and it is only evaluated when both the rationale check and the granted check have come out false. A request that takes the rationale branch never reaches it, and the comment there admits that the flag stays unset. Yet a true rationale answer is the clearest evidence available that the user has already been asked and has refused.

Take a device where storage was refused once through a prompt that this method did not launch, so `storage_requested` is absent. That is a realistic start: the user agreement screen also checks the storage permission and inspects grant results, so it probably asks by itself. The first call gets true from the rationale check and shows the explanation. Suppose the user continues and then refuses permanently. On the second call the rationale check is false, the permission is not granted, `prefs.getBoolean` returns its default false, and `first` becomes true. `requestPermissions` is launched with code 1001, the system answers with a denial without drawing anything, and the user sees no reaction. Only a third call finds the flag set and goes to settings.

With the new lines the first call writes `storage_requested` as true before it shows the explanation. On the second call the rationale and permission checks give the same answers as before, but `isFirstStorageRequest` now returns false, so the flow falls through to the settings dialog at once. For a user who has never been asked, the rationale check is false and the flag is absent, so the prompt is launched directly as it is now, and the flag is written just before the launch.

I want the write in the rationale branch rather than at the moment the explanation leads on to a prompt. The evidence is complete as soon as the system answers true, whatever the user does with the dialog. If they back out and later refuse for good on another screen, recording only at the prompt would leave the flag unset and the silent request would come back. Calling `isFirstStorageRequest` in that branch just for its side effect would also work, but it would read like a mistake. So I separate the question from the record: the read becomes a plain read, and `markStorageRequested` does the writing in both branches that need it.

The preferences file name and the key are now needed by two methods, so they become constants. Their values have to stay exactly `permission_utils` and `storage_requested`, because installs that already hold the flag must go on being recognised. Writing true again each time the explanation appears changes nothing in the stored state. `apply()` still updates the in-memory preferences at once, so an immediate second call sees the new value.

One case stays open. If the very first refusal happens on another screen and is already permanent, the rationale check never answers true here and the flag is still absent, so one silent request remains possible. Closing that would need the other screen to record its own prompt, which is a separate matter. The flag is also never cleared, just as now, so a user whose permission is later reset by the system may be sent to settings although a prompt would work.

A test should pin the sequence: rationale true with an empty store, then rationale false with the permission missing, expecting no call to `requestPermissions` the second time. A second test should start with an empty store and rationale false, and expect exactly one direct prompt with code 1001 and the flag set afterwards. A third should begin with `storage_requested` already true and check that no direct prompt is launched. The class comment also needs correcting, since it says the flag is set the first time it is read.

@@ -3,8 +3,9 @@
  * requestStoragePermission chooses between a rationale dialog, an immediate onGranted, the system
  * prompt, or a dialog that leads to app settings. The two dialog classes report refusal through
  * PermissionCallback.onDenied. A grant from the system prompt reaches the host activity's
- * permission result instead of the callback. A private preferences flag, set the first time it is
- * read, lets the system prompt be shown directly only while that flag is unset.
+ * permission result instead of the callback. A private preferences flag records that the user has
+ * already been asked for storage. It is set when the system reports an earlier refusal or when the
+ * prompt is launched directly, and the direct prompt is used only while that flag is unset.
  */
 package com.xiaomi.market.ui;
 
@@ -29,6 +30,10 @@
 import miuix.appcompat.app.AlertDialog;
 
 public abstract class PermissionUtils {
+
+    // Both values are stored on existing installs, so they must not change.
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
 
     /**
      * Both checks must pass: the manifest grant through hasPermission, and the overlay setting the
@@ -65,13 +70,16 @@
         // A stored flag tells these apart, so the first request shows the system prompt and later
         // ones go to settings.
         boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) host.getHostContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The rationale branch does not read the first-request flag, so the flag stays unset until
-        // the else-if chain reaches isFirstStorageRequest.
         if (shouldShowRationale) {
+            // A rationale is only due after a refusal, so the user has been asked before, possibly
+            // by another screen. Recording it here sends the request that follows a permanent
+            // denial to settings instead of to a prompt the system no longer shows.
+            markStorageRequested();
             new RationaleDialog(callback).showRationale(host);
         } else if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.onGranted();
         } else if (isFirstStorageRequest()) {
+            markStorageRequested();
             // The outcome of this prompt is not passed to callback; the host activity receives it
             // with request code 1001 in its permission result.
             ActivityCompat.requestPermissions((Activity) host.getHostContext(),
@@ -82,14 +90,21 @@
     }
 
     /**
-     * Reads and sets the flag in one call, so only the first call returns true. apply() updates
-     * the in-memory preferences at once, so an immediate second call already sees true.
+     * Only reads the flag; it stays true until markStorageRequested has been called once on this
+     * install.
      */
     private static boolean isFirstStorageRequest() {
-        SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences("permission_utils", Context.MODE_PRIVATE);
-        boolean first = !prefs.getBoolean("storage_requested", false);
-        if (first) prefs.edit().putBoolean("storage_requested", true).apply();
-        return first;
+        SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    /**
+     * Records that the user has been asked for storage. apply() updates the in-memory preferences
+     * at once, so an immediate isFirstStorageRequest already returns false.
+     */
+    private static void markStorageRequested() {
+        SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
     }
 
     /**
